The manager starts its sensor service again every time the activity resumes, even when the service never stopped, for example after a pause that does not reach onStop. Calling start while the service is running also stacks a second start on the first, and injecting another service mid-run leaves the old one running with nobody to stop it. A running service should never receive a second start without a stop in between. A repeated start should stop the service, then start it at the new frequency. An injected replacement should take over immediately at the current frequency, with the old service stopped.

The manager keeps one flag about the session, isStarted, and that flag answers the question of whether a caller wants sensor data. It does not say whether the service is actually running at this moment. The resume callback treats the two as the same: if isStarted is set, it goes straight to startInner, which hands freInt to the service's start. Nothing on that path checks whether the service was ever stopped.

The two answers differ in an ordinary situation. Android can pause an activity and resume it without stopping it, typically when a dialog-style activity or a permission prompt covers it for a moment. The observer stops the service on onStop and onDestroy only, so after such a pause the service is still running when onResume arrives. The same happens when start is called before the activity has reached its resumed state: the service starts at once, and the resume that follows starts it again.

With values: start is called with 1 on a resumed activity, then the activity is paused and resumed. Under the present lines the service sees start(1) and then start(1) again. With the running state known, it sees a single start(1). If the activity really goes to the background, the sequence is start(1), stop, start(1) both now and afterwards, because in that case the restart is exactly what is wanted.

What a doubled start costs depends on the service implementation, which still has to be checked; it probably registers a sensor listener, so a repeat is either wasted work or a second registration. I don't want the manager to rely on every ISensorService tolerating it, since a service can be injected from outside. The manager is the only place that knows the order of its own calls, so it should keep that order sane.

The fix is a second flag, isRunning, kept next to isStarted. startInner sets it after the service's start returns, and stopInner clears it just before the service's stop. Both sit inside the existing proxy and null conditions, so when the proxy handles the call or there is no service, the flag is left as it was. onResume then requires isStarted and not isRunning. I considered clearing isStarted on onStop instead, but then a return from the background could no longer be told from a session the caller had ended, and the restart would be lost. Moving the stop to onPause would make the calls pair up across a pause too, but it would cut sensor data while the activity is still partly on screen.

I also considered putting the check inside startInner, so that it silently does nothing while running. That would break start: a caller asking for a new frequency would have freInt updated and the service never told. So start needs its own handling. Today start(1) followed by start(2) gives the service start(1), start(2) with no stop between them. The new behaviour is start(1), stop, start(2). The stop goes after the new values are stored and before startInner. A stop followed by a start is already what the service goes through on each trip to the background, so this asks nothing new of it.

The setter has the same gap in a different form. It only assigns the field, so if service A is running and B is injected, A is never stopped: every later stop goes to B. Once a running flag exists, a plain assignment would also be wrong in a new way, because the flag would describe A while the field holds B, and the next resume would skip starting B. The setter therefore has to deal with the flag in any case, and the right way is a handover: stop A, assign B, start B with the stored freInt. For a session at 1, A gets start(1) and stop, and B gets start(1).

A few cases of that handover matter. Passing the service that is already set returns early, so it causes no needless stop and start. If nothing is running, including while the activity is in the background, the setter only assigns, and a wanted session picks up the new service on the next onResume. Passing null during a session stops the old service and lets startInner fall back on the lazily created LiveSensorService. Web view registrations made through register are probably held by the service itself, and they are not carried over to a replacement, just as they are not today.

I keep stopInner forwarding its call even when isRunning is already false. The stop action calls stop on the manager, and a service that is told to stop twice is far less of a concern than an explicit stop that gets swallowed. No signature changes, so the callers that start, stop, register and query support compile as before. The class comment describes the resume and injection rules, so it needs to state the new ones.

Tests should inject a recording ISensorService and check the order of calls: start then pause and resume gives one start; start, onStop, onResume gives start, stop, start; start(1) then start(2) gives a stop between them; swapping services during a session stops the first and starts the second with the same value; swapping while idle calls neither. A stop without a prior start should still reach the service.

@@ -2,9 +2,11 @@
  * Keeps one shared manager that starts and stops an ISensorService at a chosen frequency and ties
  * it to an activity's lifecycle. start records the activity and frequency, starts the service and
  * registers a lifecycle observer. While isStarted is set, the observer stops the service on onStop
- * and restarts it on onResume. On onDestroy it unregisters itself and stops the service. The
- * service is created lazily as a LiveSensorService unless one was injected with setISensorService.
- * Most methods first defer to the patch proxy when it reports the call as handled.
+ * and restarts it on onResume if it is not already running. On onDestroy it unregisters itself and
+ * stops the service. The service is created lazily as a LiveSensorService unless one was injected
+ * with setISensorService. Injecting another service while one is running stops the old one and
+ * starts the new one at the same frequency. Most methods first defer to the patch proxy when it
+ * reports the call as handled.
  */
 package com.dradenor.device.sensor;
 
@@ -44,6 +46,12 @@
      */
     private boolean isStarted;
     /**
+     * True while the current service has been started and not stopped since. Unlike isStarted it
+     * goes false when onStop stops the service, so onResume can tell a return from the background
+     * from a pause that never reached onStop.
+     */
+    private boolean isRunning;
+    /**
      * Value handed to the service's start. It stays 3 until start supplies another.
      */
     private int freInt = 3;
@@ -70,7 +78,9 @@
             }
             DefaultLifecycleObserver.super.onResume(lifecycleOwner);
             SensorLog.INSTANCE.getL().d("SensorManager", "onResume :" + LiveSensorManager.this.isStarted);
-            if (LiveSensorManager.this.isStarted) {
+            // A pause without onStop leaves the service running, and so does a start made before
+            // the activity is resumed. Only a stopped service is started again.
+            if (LiveSensorManager.this.isStarted && !LiveSensorManager.this.isRunning) {
                 LiveSensorManager.access$startInner(LiveSensorManager.this);
             }
         }
@@ -120,8 +130,24 @@
         return this.iSensorService;
     }
 
+    /**
+     * Replaces the service. If the current one is running, it is stopped and the new one takes over
+     * at the same frequency. Passing the current service again changes nothing.
+     */
     public final void setISensorService(ISensorService iSensorService) {
+        if (this.iSensorService == iSensorService) {
+            return;
+        }
+        // stopInner clears isRunning, so the state is read before the old service is stopped.
+        boolean wasRunning = this.isRunning;
+        if (wasRunning) {
+            stopInner();
+        }
         this.iSensorService = iSensorService;
+        if (wasRunning) {
+            // freInt still holds the frequency of the last start.
+            startInner();
+        }
     }
 
     public final void start(int freInt, FragmentActivity activity) {
@@ -134,6 +160,11 @@
         this.isStarted = false;
         this.activity = activity;
         this.freInt = freInt;
+        // A running service never gets a second start. A repeated start, for this activity or
+        // another, stops it first and then starts it at the new frequency.
+        if (this.isRunning) {
+            stopInner();
+        }
         startInner();
         // addObserver replays lifecycle events up to the activity's current state. If the activity
         // is already resumed, onResume fires right here. Because isStarted is still false, that
@@ -150,6 +181,9 @@
             return;
         }
         sensor.start(this.freInt);
+        // Reached only when the service was really started. A null service or a call handled by the
+        // proxy leaves the flag as it was.
+        this.isRunning = true;
     }
 
     private final void registerObserver() {
@@ -210,6 +244,9 @@
     private final void stopInner() {
         ISensorService sensor;
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36606, new Class[0], Void.TYPE).isSupported && (sensor = getSensor()) != null) {
+            // The call is forwarded even when isRunning is already false, so an explicit stop always
+            // reaches the service.
+            this.isRunning = false;
             sensor.stop();
         }
     }
